OpenResultTaskView settles the same questions several times over. getTaskData checks the business type three separate times and spells out the whole cache-then-network loading sequence twice, so a change to loading made for one variant is easily missed in the other. populateTasks likewise works out whether every task is done twice in a row, and re-tests that the task list is non-empty where this is already known. Please simplify this so that the loading sequence and each of these conditions are stated once. Texts, cache keys, endpoints, observers, section visibility and the all-done callback must stay exactly as they are.

getTaskData first sets two description texts and then loads the tasks, and each of these three steps compares businessType with 3 on its own. The number 3 carries the meaning "flexi" only through the comment above the field and the names of the string resources and the cache key. A reader has to confirm that all three comparisons ask the same question, and someone who changes the rule has to find every one of them.

The larger cost is in the loading step. Both branches create a cache key, concatenate readCache with a network request passed through IoTransformer(key, 1), subscribe on Schedulers.io(), observe on the main thread and attach an observer. The existing comment already admits that only the cache key, the endpoint and the observer class differ. Everything else is a copy, so a change to the scheduler or to the second IoTransformer argument has to be made twice, and nothing would flag a missed copy.

populateTasks has a smaller form of the same problem. Inside the check that dailyTasks is neither null nor empty, it evaluates that condition again as the argument for allTaskView, and a comment has to explain that the result is always true. A little further down, doTaskArr.isEmpty() && completedTaskArr.isNotEmpty() is written out twice on consecutive lines, once for the visibility of completedTaskTv and once for the taskAllDone callback. Those two results must always agree, and a shared value expresses that better than two equal expressions.

For the variant I want a private read-only property, isFlexi, computed from businessType. I give it a getter rather than a stored value because businessType is assigned in the init block that follows it. A stored initialiser at that position would run before the attribute is read and would freeze the answer for the default 0. With a getter, the order of initialisation does not matter.

In getTaskData I keep one chain and select only what differs. The key name is chosen first, then the cache read is created, then the request is chosen between getFailTaskList and getCashFailTaskList, and then both go into Observable.concat. This keeps the order in which the present branches evaluate their pieces. concat still receives the cached source first and the request second, so a cached response still precedes the fresh one.

I considered a helper that takes the key, the request and the observer as parameters. It would need explicit types for the request and for the observer, and those types are declared elsewhere. Choosing the request in a local value lets the compiler infer its type and keeps the whole sequence readable in one method. It does rely on both endpoints returning the same observable type. That is probably so, since both results are concatenated with a CLTaskResp cache read today, but compiling will confirm it. The observers remain two separate classes, and I choose between them only at the subscribe call, so I need no common supertype for them.

With businessType 3, the present code takes the first branch: the key is built from "getFlexiFailTaskData", the request is getFailTaskList and the observer is OpenResultTaskObserver. Under the new lines isFlexi is true and selects the same three, along with the two _flexi texts. With the default 0, both forms use "getCashFailTaskData", getCashFailTaskList, OpenResultTaskObserverAlt and the _cash texts. Any value other than 3, for example 7, also still lands on the cash side. The key names matter in particular, because responses that are already cached are presumably looked up by them, so I leave both literals untouched.

For the all-done state I can reduce the condition to doTaskArr.isEmpty(). The code is already inside the non-empty check, and sign 0 means pending while any other sign means completed, so every task belongs to one of the two lists. If none is pending, at least one must be completed, and the second half of the old condition adds nothing. With signs [0, 1, 1], the old expression is false because one task is pending, and allDone is false as well. With signs [1, 1], the old expression is true && true, and allDone is true. For an empty or null list neither form is reached, so the callback is still not called.

Outside this class nothing should need to change. DoubleOpenBanFragment calls getTaskData without arguments, both observers call populateTasks, and two listener classes implement taskAllDoneInterface. The new property is private, and the signatures that these callers depend on stay the same.

A test should pin down the pairing of variant and data source: businessType 3 must use the flexi key with getFailTaskList, and 0 must use the cash key with getCashFailTaskList, because a mixed pair would store one variant's response under the other's key. For populateTasks, the signs [0, 1, 1], [1, 1] and [0] cover the mixed, all-completed and all-pending cases. In each of them the visibility of completedTaskTv should match the value passed to taskAllDone, and allTaskView should be visible.

@@ -64,6 +64,12 @@
      */
     private var businessType: Int = 0
 
+    /**
+     * Picks the flexi variant of the texts, cache key, endpoint and observer in getTaskData.
+     */
+    private val isFlexi: Boolean
+        get() = businessType == 3
+
     init {
         // mContext comes from BaseModel, and the TypedArray is recycled as soon as the value is
         // read.
@@ -101,34 +107,25 @@
      */
     fun getTaskData() {
         doTaskTipsDesc?.text =
-            if (businessType == 3) context.getString(R.string.cs_fail_task_tips_desc_flexi)
+            if (isFlexi) context.getString(R.string.cs_fail_task_tips_desc_flexi)
             else context.getString(R.string.cs_fail_task_tips_desc_cash)
         completedTaskTv?.text =
-            if (businessType == 3) context.getString(R.string.cs_fail_task_completed_desc_flexi)
+            if (isFlexi) context.getString(R.string.cs_fail_task_completed_desc_flexi)
             else context.getString(R.string.cs_fail_task_completed_desc_cash)
-        // The branches differ only in cache key, endpoint and observer class.
-        if(businessType == 3){
-            val key = app.util.CacheStore.createCacheKey("getFlexiFailTaskData")
-            Observable.concat(
-                app.util.CacheStore.readCache(CLTaskResp::class.java, key),
-                CreditRepository.getInstance().api.getFailTaskList(CLTaskReq())
-                    .compose(IoTransformer(key, 1))
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OpenResultTaskObserver(this))
-        }else{
-            val key = app.util.CacheStore.createCacheKey("getCashFailTaskData")
-            Observable.concat(
-                app.util.CacheStore.readCache(CLTaskResp::class.java, key),
-                CreditRepository.getInstance().api.getCashFailTaskList(CLTaskReq())
-                    .compose(IoTransformer(key, 1))
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OpenResultTaskObserverAlt(this))
-        }
-
+        // Both variants share one chain; only cache key, endpoint and observer class differ.
+        val key = app.util.CacheStore.createCacheKey(
+            if (isFlexi) "getFlexiFailTaskData" else "getCashFailTaskData"
+        )
+        val cached = app.util.CacheStore.readCache(CLTaskResp::class.java, key)
+        val api = CreditRepository.getInstance().api
+        val request =
+            if (isFlexi) api.getFailTaskList(CLTaskReq())
+            else api.getCashFailTaskList(CLTaskReq())
+        val tasks = Observable.concat(cached, request.compose(IoTransformer(key, 1)))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        if (isFlexi) tasks.subscribe(OpenResultTaskObserver(this))
+        else tasks.subscribe(OpenResultTaskObserverAlt(this))
     }
 
     companion object {
@@ -141,8 +138,7 @@
             var completedTaskArr = arrayListOf<CLTask>()
             //判定全部完成状态
             if (!data.dailyTasks.isNullOrEmpty()) {
-                // Inside this check the argument is always true, so allTaskView is shown.
-                view.allTaskView?.setVisibleOrGone(!data.dailyTasks.isNullOrEmpty())
+                view.allTaskView?.setVisibleOrGone(true)
                 // sign 0 means pending; any other sign means completed. For example, signs [0,1,1]
                 // give one pending and two completed, completedTaskTv hidden and callback false.
                 // Signs [1,1] hide the pending section, show completedTaskTv and report true.
@@ -151,8 +147,10 @@
                 }
                 view.doTaskView?.setVisibleOrGone(doTaskArr.isNotEmpty())
                 view.completedTaskView?.setVisibleOrGone(completedTaskArr.isNotEmpty())
-                view.completedTaskTv?.setVisibleOrGone(doTaskArr.isEmpty() && completedTaskArr.isNotEmpty())
-                view.mTaskAllDoneInterface?.taskAllDone(doTaskArr.isEmpty() && completedTaskArr.isNotEmpty())
+                // dailyTasks is not empty here, so no pending task means all are completed.
+                val allDone = doTaskArr.isEmpty()
+                view.completedTaskTv?.setVisibleOrGone(allDone)
+                view.mTaskAllDoneInterface?.taskAllDone(allDone)
                 // New adapters and layout managers are created on every call, replacing any
                 // earlier ones before the data is set.
                 view.doTaskAdapter = CLTaskAdapter(view.context)
